A single MediaFile whose bitrate, width or height is not a plain integer currently makes the whole Linear fail to parse. A bitrate of 1500.5 or a width of 100% throws NumberFormatException out of the constructor, so every other stream in the ad is lost with it. One sloppy attribute should not cost the ad. Decimals should be read as the nearest whole number, and whitespace around a number should not matter. A value that is not a number, or is too large for an int, should be treated as if the attribute were absent, with its stream kept. Plain integers must give the results they give today.

Each MediaFile has three numeric attributes: bitrate goes into d, width into g and height into f. Today each is checked for emptiness and then handed straight to Integer.parseInt. That check covers a missing attribute but not a malformed one, and nothing around the calls catches the failure. The comment above the loop even says so: a value such as 1500.5 sends NumberFormatException out of the constructor.

The cost is out of proportion to the fault. The exception fires before the stream is added, so the bad MediaFile is lost, and because it leaves the constructor, the caller gets no object at all. Streams that were already read from well-formed siblings go with it. These documents are typically written by third parties, so I would rather tolerate an odd number than reject the ad over it.

I considered wrapping the body of the loop in a try block and skipping any MediaFile that fails. That is less code, but it throws away a stream whose type is perfectly usable just because its width says 100%. The present code already accepts a MediaFile with no width, leaving g at whatever the new stream object starts with. An unreadable width tells us as much as a missing one, so giving both the same outcome adds no new state for later code to handle. The three attributes are also independent: a bad height should not stop a good bitrate from being stored.

Decimals deserve better than being treated as missing, since 1500.5 states a clear bitrate. I round to the nearest integer. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts NaN, Infinity and trailing type letters such as 1500d, none of which belong in a size attribute. BigDecimal rejects all of those with the same NumberFormatException that ordinary garbage causes, so one catch is enough. The value then becomes a double, which represents every int exactly, so a plain integer comes out unchanged after rounding.

Take a bitrate of 1500.5 first. Under the present lines Integer.parseInt throws and no Linear is built; under the new ones the value rounds to 1501, d is 1501 and the stream is added. Now take a MediaFile with bitrate 800, width 100% and height 360. At present d is set to 800 and then the width throws. Afterwards d is 800, g keeps its starting value, f is 360 and the stream stays in the set. An ordinary width of 640 gives 640 both ways.

The range needs an explicit check. Math.round returns a long, and narrowing something like 99999999999 to an int without looking would store an unrelated number. Anything outside the int limits therefore counts as absent, where today it throws like any other bad value. Negative integers are accepted now and remain accepted, since judging whether a size makes sense is a separate question. Text of only spaces, if it gets past the emptiness check, trims to an empty string, which BigDecimal also refuses, so it too ends up as absent.

The parsing helper returns a nullable Integer instead of taking a fallback number. With null meaning nothing usable, the caller simply does not assign, and I never have to decide what the default for d, g or f is. That default belongs to the stream class, and choosing a zero here could quietly disagree with it. The comment describing the exception becomes false, so it has to describe the new handling instead.

A test should build a Linear with one clean MediaFile and one carrying a bad attribute, and check that construction succeeds and both streams are present. It should pin 1500.5 to 1501, a padded 640 to 640, and 100% and an oversized number to the same field value as a missing attribute. Stream selection probably reads these fields, so it is worth confirming there that a stream with an unreadable bitrate behaves exactly like one with none.

@@ -9,6 +9,7 @@
 
 import com.ooyala.android.item.PlayableItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,9 +94,9 @@
             else if (((Element) child).getTagName().equals("MediaFiles")) {
                 Node mediaNode;
                 // Each MediaFile element becomes one stream whose bitrate, width and height
-                // attributes go into d, g and f. A value that is not a plain integer, such as
-                // 1500.5, makes Integer.parseInt throw NumberFormatException out of the
-                // constructor.
+                // attributes go into d, g and f. A decimal such as 1500.5 is rounded, and a value
+                // that is not a number, such as 100%, leaves its field as if the attribute were
+                // absent.
                 for(mediaNode = ((Node)child).getFirstChild(); mediaNode != null; mediaNode = mediaNode.getNextSibling()) {
                     if (!(mediaNode instanceof Element)) {
                         continue;
@@ -128,17 +129,17 @@
                                 stream.a = type;
                             }
                         }
-                        String bitrate = ((Element)mediaNode).getAttribute("bitrate");
-                        if (!VastParseUtils.isEmpty(bitrate)) {
-                            stream.d = Integer.parseInt(bitrate);
-                        }
-                        String width = ((Element)mediaNode).getAttribute("width");
-                        if (!VastParseUtils.isEmpty(width)) {
-                            stream.g = Integer.parseInt(width);
-                        }
-                        String height = ((Element)mediaNode).getAttribute("height");
-                        if (!VastParseUtils.isEmpty(height)) {
-                            stream.f = Integer.parseInt(height);
+                        Integer bitrate = parseNumber(((Element)mediaNode).getAttribute("bitrate"));
+                        if (bitrate != null) {
+                            stream.d = bitrate;
+                        }
+                        Integer width = parseNumber(((Element)mediaNode).getAttribute("width"));
+                        if (width != null) {
+                            stream.g = width;
+                        }
+                        Integer height = parseNumber(((Element)mediaNode).getAttribute("height"));
+                        if (height != null) {
+                            stream.f = height;
                         }
                         mediaNode.getTextContent();
                         this._streams.add(stream);
@@ -159,6 +160,26 @@
             }
             child = child.getNextSibling();
         }
+    }
+
+    /**
+     * Reads a MediaFile number, rounding a decimal to the nearest integer. Returns null if the text
+     * is empty, is not a number or does not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (VastParseUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Text such as 100% counts as missing, like an absent attribute.
+        }
+        return null;
     }
 
     /**
